The folder list only lets each row's check image be flipped by tapping it. Nothing else can read or change the check states in a clean way. There is no "select all" or "clear all". The number of checked rows cannot be asked for, and nobody is told when it changes, so a screen cannot show "2 of 5 selected" or enable a button. Anyone who wants the checked files has to walk the raw position map and fetch each file by key.

The adapter should offer:
- reading and setting one row's state,
- checking or clearing every row,
- the checked count and whether all rows are checked,
- the checked files in row order,
- one listener that hears every change.

Today the check state lives in mCheckedCache, a HashMap from row position to Boolean. commitQuery rebuilds it with every position set to false. The only thing that ever changes it is the anonymous click listener built in getView. That listener reads the position from the image's tag, flips the map entry and redraws that one image. The only way out is getCheckedCache, which hands back the live map itself. Callers walk its entries and call getSelectedFile with each key to learn which files are checked.

That leaves several gaps, and all of them come from the adapter's own job of keeping a checkable list.

First, there is no bulk operation. Checking every row means the caller writes true into the map for every key and then has to remember to redraw. Writing into the map does not notify the list, so visible rows keep their old images until something else triggers a bind.

Second, nobody learns that a row was toggled, because the click is handled entirely inside the adapter. A screen that wants a count or wants to enable an action has to poll the map.

Third, walking a HashMap's entries gives no promised order. Checked files gathered that way may come back in a different order from the rows on screen.

Fourth, the current code unboxes mCheckedCache.get(pos) directly, both in the click listener and in the final setCheckBox call in getView. A missing key would therefore throw a NullPointerException instead of reading as unchecked.

My plan is to keep the map and its position keys exactly as they are, because callers hold getCheckedCache and iterate it. I will put a small set of public operations on top of it:
- isChecked(int) reads one row and treats a missing entry, or a map that does not exist yet, as false.
- setChecked(int, boolean) writes one row. It redraws and notifies only when the state actually changes.
- toggleChecked(int) flips a row and returns the new state.
- setAllChecked(boolean) writes every row and likewise acts only if at least one row changes.
- getCheckedCount and isAllChecked answer the obvious questions.
- getCheckedFiles returns an ArrayList of the checked File objects in ascending position order, which is row order.
- A nested OnCheckedChangeListener interface with a single callback receives the checked count and the total row count. It is registered through setOnCheckedChangeListener and holds at most one listener at a time.

I considered other designs and rejected them. One was to replace the map with a sparse boolean array, or a set of checked files keyed by path. That would change what getCheckedCache returns and break the callers that iterate its entries and look up files by the Integer key, so the map stays. Another was to preserve checks across navigation by keying on paths. That contradicts the documented and relied-upon reset in commitQuery, and it is a separate decision. The listener reports counts rather than positions because the callers I have in mind want a label or a button state. Bulk changes have no single position to report anyway.

The click listener also changes. Instead of a fresh anonymous OnClickListener on every bind, there will be one final mCheckClickListener field shared by all rows. This was already safe in principle, because the position is read from the tag at click time, and getView writes the tag on every bind. A shared instance simply makes that explicit and stops allocating a listener per bind. Its body uses isChecked for the current state, writes the flipped value into mCheckedCache, updates only the tapped image with setCheckBox, and then dispatches to the listener. I deliberately do not call notifyDataSetChanged from the click path. The tapped image is already correct, and a full rebind per tap is wasted work. setChecked and setAllChecked, by contrast, are called from outside the list and cannot know which views are on screen, so they do call notifyDataSetChanged. getView's final line becomes setCheckBox(holder.chkImg, isChecked(pos)), so a missing entry draws the "off" image instead of throwing.

commitQuery gains one dispatch after notifyDataSetChanged. Without it, a listener that showed "3 of 3" would keep showing that after the user navigates into another folder, because the reset happens silently. With it, the listener hears a count of 0 and the new total. That is the only behaviour change an existing caller could notice, and even that applies only once a listener is set. Callers that never register one see nothing new.

Bounds need care. mCheckedCache is null until the first commitQuery, because the constructor never builds it. That is why isChecked guards against null before reading. setChecked validates the position against getCount through a private checkPosition helper and throws an IndexOutOfBoundsException whose message names the position and the count. This follows the way getSelectedFile and getItem already fail on a bad index through the array access, rather than silently ignoring it. A valid position implies getCount is above 0, which implies mFiles is non-null. mFiles is only set through commitQuery, which also builds the map, so after checkPosition passes the map can be written without another null check. toggleChecked on a bad position reads false from isChecked and then fails in setChecked, which is the behaviour I want. setAllChecked returns at once on an empty list, so it never touches a null map. getCheckedCount, isAllChecked and getCheckedFiles loop to getCount and use isChecked, so they also return 0, false and an empty list before any commit. isAllChecked returns false on an empty list rather than a vacuous true. A "select all" toggle in a UI should start unchecked when there is nothing to select.

Here is an example with a folder of three rows after commitQuery. The map is {0:false, 1:false, 2:false}. Today, tapping row 0's image makes it {0:true, ...} and redraws that image, and nothing else happens. Afterwards the same tap produces the same map and image, and a registered listener also receives (1, 3). Calling setAllChecked(true) then writes true to rows 1 and 2, redraws the list and reports (3, 3). isAllChecked becomes true, and getCheckedFiles returns the three files in row order. Calling setAllChecked(true) a second time changes nothing, so it neither redraws nor reports. If the user then opens a subfolder and commitQuery receives a two-element array, the map becomes {0:false, 1:false} and the listener receives (0, 2).

getCheckedCache keeps its signature and still returns the live map. Its comment gains a warning: writes made directly into the map neither redraw the list nor reach the listener, so setChecked and setAllChecked are the way to change states from outside. The class header comment also describes the new operations.

Tests should pin down several behaviours:
- A row click still toggles the map exactly as before, since a test clicks the check image on a freshly inflated row and then reads the state.
- Listener counts arrive after a click, after setAllChecked, and after commitQuery.
- setAllChecked does not notify when nothing changes.
- getCheckedFiles follows row order.
- isChecked returns false before any commit.
- setChecked with position -1 or with getCount throws.

@@ -5,6 +5,11 @@
  * list. Row positions index both mFiles and mCheckedCache, and the click listeners and
  * getCheckedCache callers share that map. The root directory is fixed when the adapter is built:
  * external storage if it is mounted, otherwise "/".
+ *
+ * Besides the row check images, callers can read and set check states by position, check or
+ * clear every row at once, ask for the checked count, collect the checked files in row order, and
+ * register one OnCheckedChangeListener that hears the checked count after every change, including
+ * the reset done by commitQuery.
  */
 package com.belnefen.adapter;
 
@@ -45,8 +50,12 @@
 	private File mRootFile;
 
 	// 체크박스 캐시
+	// Null until the first commitQuery; isChecked treats that, and any missing key, as unchecked.
 	private HashMap<Integer, Boolean> mCheckedCache;
 	private final Drawable mFolderIcon;
+
+	// Told about every check state change; null when nobody listens.
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 
 	// 폴더와 지원하는 미디어 파일들만 필터링함. (숨김파일, .lrc 제외)
 	private final FileFilter mFileFilter = new FileFilter() {
@@ -88,6 +97,32 @@
 		public ImageView chkImg;
 	}
 
+	/**
+	 * Hears the number of checked rows after any check state change, whether by a row's check
+	 * image, by setChecked, toggleChecked or setAllChecked, or by the reset in commitQuery.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param checkedCount rows checked now
+		 * @param totalCount rows in the list now
+		 */
+		void onCheckedChanged(int checkedCount, int totalCount);
+	}
+
+	// One listener shared by every row's check image. The row is read from the image's tag at click
+	// time, and only the tapped image is redrawn.
+	private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ImageView target = (ImageView)v;
+			int pos = (Integer)target.getTag();
+			boolean isCheck = !isChecked(pos);
+			mCheckedCache.put(pos, isCheck);
+			setCheckBox(target, isCheck);
+			dispatchCheckedChanged();
+		}
+	};
+
 	// Constructor
 	public FolderBaseAdapter(Context context) {		
 		mContext = context;
@@ -185,9 +220,121 @@
 
 	/**
 	 * Returns the live map. commitQuery replaces it, so a reference held from before a commit no
-	 * longer follows the list.
+	 * longer follows the list. Writing into it directly neither redraws the list nor reaches the
+	 * OnCheckedChangeListener; use setChecked or setAllChecked for that.
 	 */
 	public HashMap<Integer, Boolean> getCheckedCache() { return mCheckedCache; }
+
+	/**
+	 * Whether the row at the position is checked. Positions with no entry, and every position
+	 * before the first commitQuery, count as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		if (mCheckedCache == null) {
+			return false;
+		}
+		final Boolean checked = mCheckedCache.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Sets one row's check state. Redraws the list and notifies the listener only if it changed.
+	 * @throws IndexOutOfBoundsException if the position is not a row of the current list
+	 */
+	public void setChecked(int position, boolean checked) {
+		checkPosition(position);
+		if (isChecked(position) == checked) {
+			return;
+		}
+		mCheckedCache.put(position, checked);
+		notifyDataSetChanged();
+		dispatchCheckedChanged();
+	}
+
+	/**
+	 * Flips one row's check state and returns the new state.
+	 * @throws IndexOutOfBoundsException if the position is not a row of the current list
+	 */
+	public boolean toggleChecked(int position) {
+		final boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
+	/**
+	 * Checks or clears every row. Redraws the list and notifies the listener only if at least one
+	 * row changed; an empty list is left alone.
+	 */
+	public void setAllChecked(boolean checked) {
+		final int count = getCount();
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i) != checked) {
+				mCheckedCache.put(i, checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchCheckedChanged();
+		}
+	}
+
+	/**
+	 * Number of checked rows in the current list.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * True when the list has at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		final int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
+	/**
+	 * The files of the checked rows, in row order. Empty when nothing is checked.
+	 */
+	public ArrayList<File> getCheckedFiles() {
+		final ArrayList<File> checkedFiles = new ArrayList<File>();
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				checkedFiles.add(mFiles[i]);
+			}
+		}
+		return checkedFiles;
+	}
+
+	/**
+	 * Replaces the listener told about check state changes; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	private void checkPosition(int position) {
+		final int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+		}
+	}
+
+	private void dispatchCheckedChanged() {
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), getCount());
+		}
+	}
 
 	/**
 	 * 화면 새로갱신. UI스레드.
@@ -196,6 +343,8 @@
 		mFiles = (File[])data;		
 		setPlaylistAllDataToCache(mFiles);
 		notifyDataSetChanged();
+		// Every row starts unchecked again, so a listener hears a count of 0 for the new list.
+		dispatchCheckedChanged();
 	}
 
 	/**
@@ -245,24 +394,14 @@
 		holder.id = pos;				
 		holder.text.setText(curFile.getName());
 		holder.text.setCompoundDrawablesWithIntrinsicBounds(isDirectory ? mFolderIcon: null, null, null, null);
-		// The position is written to the tag on every bind, so a recycled row's listener toggles
-		// the row it shows now.
+		// The position is written to the tag on every bind, so the shared listener on a recycled
+		// row toggles the row it shows now.
 		holder.chkImg.setTag(pos); 
-		holder.chkImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView target = (ImageView)v;
-				int pos = (Integer)target.getTag();	
-				boolean isCheck = mCheckedCache.get(pos) ? false:true;
-				mCheckedCache.put(pos, isCheck);
-				setCheckBox(target, isCheck);
-
-			}
-		});
+		holder.chkImg.setOnClickListener(mCheckClickListener);
 
 		// Redrawn from the cache because a recycled row would otherwise keep the check image of
 		// its previous row.
-		setCheckBox(holder.chkImg, mCheckedCache.get(pos));
+		setCheckBox(holder.chkImg, isChecked(pos));
 
 		return v;
 	}
